Sorting the related-documents table only looks at the one column the user picked. Whenever rows share that value, which is common for dates and categories, the comparison says they are equal. Their relative order then depends on how the rows were loaded or last sorted, and flipping the sort direction leaves those ties untouched. Rows that tie on the chosen column should be ordered by the remaining columns and finally by document number. The table should then show the same, fully reversible order every time, whatever happened before.

Today `compareTo` reads `owner.depth` and runs exactly one comparison. Depth 0 compares titles, depth 1 compares categories, and depth 2 compares dates as parsed dd/MM/yyyy values, keeping the plain string result when either date is empty. The result is negated when `owner.busy` is set. Any exception is swallowed and leaves `value` as it stood when the exception was thrown, which is 0 except after the empty-date string comparison. Nothing else is consulted, so two rows that agree on the selected column always give 0.

That matters because ties are common in this data. The loader fills dates from a version start date, or with an empty string, so many documents share a day or have no date at all. Categories are built from a mnemonic and a number, and can repeat. Each tie leaves the order of those rows to whatever the sort routine does with equal elements. For a stable sort that is the previous order, which is probably the load order or the last column sorted. Reversing with `busy` also only flips rows that already differ. A block of tied rows keeps its internal order in both directions, so a "descending" view is not the mirror of the ascending one.

What I want is a complete ordering. When the selected column ties, the comparison falls through to the other columns, taken in the fixed sequence title, category, date with the selected one skipped. If all three still agree, it compares document numbers. Two distinct documents then never compare equal unless they share a number, and the whole result is still negated by `busy`. The descending view thus becomes the exact reverse of the ascending one, tie-breaks included.

The existing code already suggests the shape. Each branch of the depth test is a self-contained column comparison, so I pull that into a helper that takes a column index and the other row. The primary comparison and every tie-break then go through the same code and cannot drift apart. A small constant array holds the tie-break sequence, and a loop walks it while the result is still 0.

I considered just appending document number as the only secondary key. But sorting by date and then seeing titles in arbitrary numeric order would look random to a user. The other visible columns are the natural next keys, and the number only guarantees uniqueness at the very end.

The date logic needs care so its current behaviour survives the move into a helper. Today, if either date is empty, the string comparison is stored, and then the parse of the empty string throws and is caught, so the string result stands. An empty date therefore sorts before any non-empty one, and two empty dates give 0. If both dates are non-empty but one fails to parse, the exception leaves `value` at 0. The new helper returns the string comparison directly when either date is empty. Otherwise it parses both, returns 0 on `ParseException`, and returns the `Date` comparison when the parse succeeds. That matches the old results case for case, and it needs an import of `java.text.ParseException`.

Null handling must not get worse. The setters accept anything, so a null title or category makes `compareTo` throw, and today the outer catch turns that into 0. I put the try/catch inside the per-column helper instead of around the whole method. A null in one column then counts as equal for that column only, and the tie-break carries on to the next column instead of collapsing the whole result to 0. A null date on the other row still ends in a caught `NullPointerException` and gives 0, as before.

The edges stay as documented. A non-`DocumentRow2` argument returns 0 before anything else. A depth outside 0 to 2 returns 0 as well, and I check that explicitly before any tie-breaking, since otherwise an unknown depth would suddenly start sorting by every column. Because `-0` is 0, the old code also gave 0 there regardless of `busy`, so the early return is equivalent. Document numbers are compared with explicit less/equal/greater instead of subtraction, so large or negative values cannot overflow.

For an example, take depth 2 with both rows dated "05/01/2020" and titles "Beta" and "Alpha". The present lines parse both dates, get 0, and return 0. The new lines get 0 from the date, move on to title, and `"Beta".compareTo("Alpha")` gives 1, so "Alpha" sorts first. With `busy` set the result is -1 and "Beta" sorts first. Now take depth 0, titles both "Notice", categories "ABC 12" and "ABC 3". Today that is 0. Now the category comparison yields a negative value because '1' precedes '3', so "ABC 12" comes first. If everything matched, numbers 40 and 7 would give 1.

Nothing outside `compareTo` changes for callers. The getters, setters and constructor are untouched, so the loader, renderer and table code that read titles, dates, flags and document numbers see the same values. The class comment and the `compareTo` Javadoc describe only the single-column ordering, so both need rewording to mention the tie-break sequence and that `busy` reverses the full result. A test should pin down a few things: equal dates ordered by title, equal titles ordered by category then date, full ties ordered by document number, and an empty date still sorting before a real one. It should also check that an unparsable date still counts as equal on that column, that an out-of-range depth still gives 0, and that `busy` exactly negates each of these.

@@ -1,10 +1,12 @@
 /*
  * Holds one related document's number, title, category, date string, state and display flags. It
- * orders rows for sortByColumn by the owner panel's depth (0 title, 1 category, 2 date) and by its
- * busy flag, which reverses the order.
+ * orders rows for sortByColumn by the owner panel's depth (0 title, 1 category, 2 date), breaks
+ * ties on that column by the remaining columns and finally by document number, and reverses the
+ * whole order when the owner's busy flag is set.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public final class DocumentRow2 implements Comparable {
@@ -17,6 +19,9 @@
     private boolean flagged;
     private int flags;
     private SimpleDateFormat dateFormat;
+
+    /** Columns consulted, in this order, when the selected column ties: title, category, date. */
+    private static final int[] TIE_BREAK_COLUMNS = {0, 1, 2};
 final RelationPanel owner;
 
     /**
@@ -58,10 +63,13 @@
     }
 
     /**
-     * A non-DocumentRow2 argument or a depth outside 0 to 2 gives 0. Dates are compared as parsed
-     * dd/MM/yyyy values, so 05/01/2020 sorts after 20/12/2019 even though its text is smaller.
-     * When a date is empty, the string comparison result is kept because the parse that follows
-     * throws and is caught, so empty dates sort first.
+     * A non-DocumentRow2 argument or a depth outside 0 to 2 gives 0. Rows that tie on the
+     * selected column are ordered by the remaining columns in title, category, date order and
+     * finally by document number, so two rows only compare equal when they share every column
+     * and the number. Dates are compared as parsed dd/MM/yyyy values, so 05/01/2020 sorts after
+     * 20/12/2019 even though its text is smaller. When a date is empty the two date strings are
+     * compared as text, so empty dates sort first; an unparsable date counts as equal, and so
+     * does a null column value. The busy flag reverses the whole result, tie-breaks included.
      */
     @Override
     public int compareTo(Object object) {
@@ -69,17 +77,15 @@
         int value=0;
        
         DocumentRow2 row = (DocumentRow2)object;
-        try {
-            if (owner.depth == 0)
-                value=this.title.compareTo(row.getTitle());
-            if (owner.depth == 1)
-                value=this.category.compareTo(row.getCategory());
-            if (owner.depth == 2) {
-            	if(date.equals("") || row.getDate().equals(""))value=this.date.compareTo(row.getDate());
-                value=dateFormat.parse(date).compareTo(dateFormat.parse(row.getDate()));
-            }
+        int depth = owner.depth;
+        if (depth < 0 || depth > 2) return 0;
+        value=compareColumn(depth, row);
+        for (int i = 0; value == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+            if (TIE_BREAK_COLUMNS[i] != depth)
+                value=compareColumn(TIE_BREAK_COLUMNS[i], row);
         }
-        catch (Exception e) {}
+        if (value == 0)
+            value=compareNumbers(documentNumber, row.getDocumentNumber());
         if(owner.busy) return -value;
         return value;
     }
@@ -89,4 +95,36 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
+
+    /**
+     * Compares one column (0 title, 1 category, 2 date) with the same column of another row.
+     * Any failure, such as a null value, counts as equal for that column.
+     */
+    private int compareColumn(int column, DocumentRow2 row) {
+        try {
+            if (column == 0)
+                return this.title.compareTo(row.getTitle());
+            if (column == 1)
+                return this.category.compareTo(row.getCategory());
+            if (column == 2)
+                return compareDates(row);
+        }
+        catch (Exception e) {}
+        return 0;
+    }
+
+    private int compareDates(DocumentRow2 row) {
+        if (date.equals("") || row.getDate().equals(""))
+            return this.date.compareTo(row.getDate());
+        try {
+            return dateFormat.parse(date).compareTo(dateFormat.parse(row.getDate()));
+        }
+        catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
